A task record does not remember what its columns held before they were edited. Once a setter has run, the earlier value is gone, so a form that offers "cancel" has to keep its own copies or read the row again.

Let callers undo pending column edits on a record in memory, without any database access. Every edited column should return to the value it had before its first unsaved edit, listeners should be told, and the record should no longer count as modified. The key is not part of this: an edited key stays, and keeps the record modified.

Each public setter of a non-key column follows the same steps. It copies the current value into a local named ptc, raises its flag in changed, stores the new value, marks the record modified and fires a property change from ptc to the new value. The old value therefore exists in the setter for a moment, reaches the listeners, and then disappears. The record knows that a column was edited but not what it was edited from.

Take a record whose title is "Draft" with no pending edits. setTitle("Plan") raises changed[3] and announces "Draft" to "Plan"; setTitle("Final") raises the same flag again and announces "Plan" to "Final". After that the title is "Final", and "Draft" is held nowhere in the fields these setters touch. A caller who wants to cancel must have kept it or must fetch the row again, which costs a round trip and is no help for a record that was never stored.

What is missing is the value from before the first edit, not the one before the latest. I want a second array, originals, indexed exactly like changed, and a small private helper, markChanged, that writes an entry only while the matching flag is still down. In the example the first call stores "Draft" in originals[3] and raises the flag; the second call finds the flag up and leaves the entry alone. Undoing then gives "Draft" back and fires "intitule" from "Final" to "Draft".

The obvious alternative is a snapshot of all columns taken whenever the record is marked clean. I prefer capturing at first edit, because a snapshot depends on every loading path announcing that it has finished. TaskRowReader fills records through methods such as assignState and assignTitle, and whether it always marks the record clean afterwards still has to be checked. A missed call would leave a snapshot full of nulls and an undo that wipes good data. The setter, by contrast, always has the true previous value in ptc, however it got there.

Tying the entries to the flags also settles their lifetime. An entry means something only while its flag is up, and the next first edit overwrites it, so nothing has to clear originals when the flags are reset. The field comment says so, since a stale entry would otherwise look like a bug to the next reader.

markAllChanged is the place that is easy to miss. It raises every flag when the key is modified, including those of columns nobody edited. If it kept raising flags directly and the update then failed, an undo would trust entries that were never filled and could put null into an untouched title. So it has to go through markChanged as well, handing over the current value of each column in flag order. With state edited from "A" to "B" and title still "Draft", originals[0] stays "A" because that flag is already up, while originals[3] becomes "Draft". Undo then restores "A" and leaves the title as it is.

For the restore itself, revertChanges calls the public setters rather than writing the fields. The edits were announced unconditionally through changeSupport, so their reversal should be announced the same way, or a bound form would go on showing the cancelled text. While the setter runs the flag is still up, so markChanged does nothing and the stored original is not disturbed; only afterwards is that column's flag lowered. Columns without a flag are skipped and fire nothing.

The key needs care at the end. revertChanges undoes columns only, because the key is a separate object with its own flags and originals holds nothing for it. Each restoring setter calls setModified(true), so the modified state has to be settled once all columns are back. Calling this class's own setModified(false) would clear the key's state too, and a pending key edit would silently stop counting. I therefore call the inherited version and pass whether the key is still edited. I test both dataId.getModified() and dataId.changed[0], since replacing the key object raises the flags in its changed array, and whether getModified() follows those is something I only assume is probable.

A few cases follow from this. On a new record whose columns all start null, an undo takes edited columns back to null, which is right for a form that was never saved. Calling it with no column edited restores nothing and merely settles the modified state. Setting a column back by hand still leaves its flag up, as it does now; I do not want setters to start lowering flags, because that would change what an update writes.

Dates are kept by reference, as the setters already store them. If somebody alters a Timestamp object in place, the stored original alters with it, but such a change raises no flag today either, so it was never a tracked edit. Copying would give the undo a promise that the rest of the record does not make.

originals is a plain field, not a transient one, so that flags and their old values travel together when a record is serialized. A copy that arrived with flags up and no originals would throw a NullPointerException on undo. The new public method probably also shifts the computed serial version, so both ends that exchange records should run the same build. It also has to be checked that nothing else in the package writes to the record's changed array directly, since that would bypass the capture.

A test should pin down that two edits of one column return to the first value, with the event going from the last value to it, and that an unedited column neither changes nor fires. It should undo on a record with an edited key and find the columns restored, the key kept and isModified() still true. The most valuable case edits the key and the state, lets an update fail, undoes, and checks that the title survives. Finally, an edit made after an undo should capture afresh, so that a second undo works as well.

@@ -63,6 +63,11 @@
   // Per-column change flags for the non-key columns, in table order.
   boolean []changed = { false, false, false, false, false, false };
   /**
+   * Value each flagged column held before its first unsaved edit, indexed like changed. An entry
+   * is meaningful only while its flag is set; the others may be stale and are never read.
+   */
+  private Object []originals = new Object[changed.length];
+  /**
    * Holds the table and column names from which updateChanged and updateWith build their UPDATE
    * SQL according to the changed flags.
    */
@@ -843,10 +848,67 @@
    */
   void markAllChanged()
   {
+    // Same order as the indexes of changed.
+    Object []current = { state, startDate, endDate, title, description, result };
     for(int i = 0; i < changed.length; i++)
     {
-      changed[i] = true;
-    }
+      markChanged(i, current[i]);
+    }
+  }
+  
+  /**
+   * Flags a column and remembers its value from before the edit; a column already flagged keeps
+   * the value remembered first.
+   */
+  private void markChanged(int index, Object oldValue)
+  {
+    if(changed[index] == false)
+    {
+      originals[index] = oldValue;
+      changed[index] = true;
+    }
+  }
+  
+  /**
+   * Undoes all unsaved column edits in memory, without any database access. Values go back through
+   * the public setters, so listeners are notified as for any edit. The key is left as it is, and
+   * a record whose key was edited stays modified.
+   */
+  public void revertChanges()
+  {
+    if(changed[0])
+    {
+      setState((String) originals[0]);
+      changed[0] = false;
+    }
+    if(changed[1])
+    {
+      setStartDate((Timestamp) originals[1]);
+      changed[1] = false;
+    }
+    if(changed[2])
+    {
+      setEndDate((Timestamp) originals[2]);
+      changed[2] = false;
+    }
+    if(changed[3])
+    {
+      setTitle((String) originals[3]);
+      changed[3] = false;
+    }
+    if(changed[4])
+    {
+      setDescription((String) originals[4]);
+      changed[4] = false;
+    }
+    if(changed[5])
+    {
+      setResult((String) originals[5]);
+      changed[5] = false;
+    }
+    // This class's own setModified(false) would also clear a pending key edit, so the inherited
+    // one is called.
+    super.setModified(dataId.getModified() || dataId.changed[0]);
   }
   
   /**
@@ -881,7 +943,7 @@
   public void setStartDate(Timestamp aValue)
   {
     Timestamp ptc = this.startDate;
-    this.changed[1] = true;
+    markChanged(1, ptc);
     this.startDate = aValue;
     setModified(true);
     changeSupport.firePropertyChange("debut", ptc, aValue);
@@ -895,7 +957,7 @@
   public void setDescription(String aValue)
   {
     String ptc = this.description;
-    this.changed[4] = true;
+    markChanged(4, ptc);
     this.description = aValue;
     setModified(true);
     changeSupport.firePropertyChange("description", ptc, aValue);
@@ -904,7 +966,7 @@
   public void setState(String aValue)
   {
     String ptc = this.state;
-    this.changed[0] = true;
+    markChanged(0, ptc);
     this.state = aValue;
     setModified(true);
     changeSupport.firePropertyChange("etat", ptc, aValue);
@@ -913,7 +975,7 @@
   public void setEndDate(Timestamp aValue)
   {
     Timestamp ptc = this.endDate;
-    this.changed[2] = true;
+    markChanged(2, ptc);
     this.endDate = aValue;
     setModified(true);
     changeSupport.firePropertyChange("fin", ptc, aValue);
@@ -922,7 +984,7 @@
   public void setTitle(String aValue)
   {
     String ptc = this.title;
-    this.changed[3] = true;
+    markChanged(3, ptc);
     this.title = aValue;
     setModified(true);
     changeSupport.firePropertyChange("intitule", ptc, aValue);
@@ -990,7 +1052,7 @@
   public void setResult(String aValue)
   {
     String ptc = this.result;
-    this.changed[5] = true;
+    markChanged(5, ptc);
     this.result = aValue;
     setModified(true);
     changeSupport.firePropertyChange("resultat", ptc, aValue);
